Pressing the system back button on the notice screen sometimes closes it straight away, even when the page has history to go back to. Going back through history only works when the web view itself has key focus. Back should always return to the previous page first, and close the screen only once no history is left, wherever focus happens to be.

Right now, stepping back through web history depends on an `OnKeyListener` attached to the inner `WebView` in `initData`. That listener only sees key events when the `WebView` holds focus. The activity's own `onBackPressed` ignores history entirely. It calls `super.onBackPressed()` and then `finish()`. So whenever focus is somewhere else, a back press goes straight to `onBackPressed` and the screen closes. That can happen before the user has touched the page, or when focus sits on the `ProgressWebView` wrapper or the title bar, which is probably common here. This contradicts what the screen is meant to do: back presses should walk the history first.

The fix belongs at the single point every back press passes through, which is the activity's `onBackPressed`. There it can fetch the `WebView` from `mWebViewService`, call `goBack()` when `canGoBack()` is true and return, and otherwise fall through to the existing `super.onBackPressed()` and `finish()`. I keep that close path as it is, so closing behaves the same.

I could keep the key listener alongside this. That would leave two code paths doing the same job, with behaviour that differs subtly by focus. So I drop the listener completely. Once it is gone, a focused `WebView` no longer consumes the back key-down. The activity then tracks the key and calls `onBackPressed` on key-up, which now handles history, so focused and unfocused cases behave the same. Without the listener, the `KeyEvent` import is unused, so it goes as well. The `webView` local in `initData` stays `final`, which is harmless.

Edge cases:
- When the activity starts without an intent, the `WebView` is never loaded. `canGoBack()` is false, so back still closes the screen at once.
- For the `sysm` type, or any unlisted type, nothing is loaded, so back closes immediately as before.
- The title-bar `back` ImageView still calls `finish()` directly. That is a separate explicit close control, and I leave it alone.
- `mWebViewService` is assigned in `initView`, which runs before any back press can happen, so no extra check is needed.

Example: a `cjwt` screen loads the common-problems URL with its `claId`, and the page then moves to a second page. If the `WebView` currently lacks focus, today a back press skips the listener and closes the activity. With the new `onBackPressed`, `canGoBack()` is true and the view returns to the common-problems page, and a second press closes the screen. If the `WebView` has focus, today's listener already goes back, and the new code gives the same result by a different path.

A test should check three things:
- With history present and focus moved off the `WebView`, a back press leaves the activity running and the `WebView` shows the previous URL.
- With history present and focus on the `WebView`, a back press goes back only one page, not two.
- With no history, a back press finishes the activity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -74,21 +73,6 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.addJavascriptInterface(new AndroidCooperation(mContext), "AndroidCooperation");
             webView.setWebViewClient(new WebViewClient());
-            // Consumes back key-down only while the WebView has history; otherwise the key falls
-            // through to onBackPressed, which closes the activity.
-            webView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean result = false;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN
-                            && keyCode == KeyEvent.KEYCODE_BACK
-                            && webView.canGoBack()) {
-                        webView.goBack();
-                        result = true;
-                    }
-                    return result;
-                }
-            });
             mTitle = intent.getStringExtra("hfivetitle");
             tv_notice_title.setText(mTitle);
             // The sysm type and any unlisted type load nothing, leaving the page empty.
@@ -144,6 +128,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page's history first, whichever view holds focus; only when no
+        // history is left does the activity close.
+        WebView webView = mWebViewService.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
